CoLocator has grown repetitive plumbing. init checks seven permissions in seven nearly identical statements. The preferences file is opened with the same name-and-mode call in two places. The service intent is built twice, once for starting and once for stopping. The expiry receiver computes locals it never uses, and the alias replay is wrapped in a guard that changes nothing.

Please reduce this to one obvious place for each of these concerns. Nothing observable should change: the same permission order and messages, the same stored URI and notification values, the same start, stop and replay behaviour.

The class does four kinds of setup and teardown, and most of them are spelled out more than once. init creates the singleton, calls requirePermission seven times with a different Manifest constant each time, writes the socket URI into shared preferences, then builds an Intent for CoLocatorService to bind and start it. setServiceNotificationInfo opens the same preferences file with its own getSharedPreferences call. destroy builds another Intent for the same service class so it can stop it.

None of this is wrong, but the repetition makes the code harder to keep consistent. If the preferences file or mode ever changes, two call sites have to move together, and the code does nothing to show that. The same is true of the service intent: the intent that starts the service and the intent that stops it must name the same component, and today that link depends on the two lines simply matching.

The permission block is the loudest example. Seven statements differ only in their argument, and the order they run in matters because requirePermission throws at the first missing grant. A constant array of the required permissions, walked by a short loop, keeps that order and says what the list is. I keep requirePermission itself as it is, so the exception type and the message text, "Permission " + permission + " is required", do not change.

For preferences I want one private static helper that takes a Context and returns the preferences for PREFERENCE_FILE in MODE_PRIVATE. Both init and setServiceNotificationInfo can call it. In init that also removes the colo local: it only reached through sInstance to its context field, and that field holds the same Application that init already has as its parameter. Passing application directly is the same object and is easier to read. In setServiceNotificationInfo the parameter is named context but is an Application, which the helper accepts as a Context.

For the service intent I want a second small helper that returns new Intent(context, CoLocatorService.class). init passes application and destroy passes the context field, so both calls produce an intent for the same component. destroy can then hand the result straight to stopService.

I considered one method that opens the preferences and writes the URI, and another that binds and starts the service. Both would have a single caller, so they would only move code around. The duplication here is in how the preferences are located and how the service is addressed, not in what each caller does with them. Helpers at that level are the smallest that remove the repetition.

Two smaller things belong with this. In ExpireReceiver.onReceive the locals priority and tag are assigned and never read. DebugLog.logEntry() takes no arguments, so neither local feeds anything. I remove both, and the ENTRY static import goes with them because that was its only use. COLO_TAG stays imported because the catch block in init still builds its tag from it. In onServiceConnected the loop over aliases.entrySet() sits inside an isEmpty check. Iterating an empty map does nothing, so the check adds nothing. I drop it and replay through a local holding the bound service instead of writing CoLocator.this.service once per entry. The field is still assigned before the replay and connected is still set after it, so the comment about that ordering stays true.

I have to keep the order in init intact. sInstance is still assigned before any permission check, so the comment saying instance() returns the new object even when a check throws remains accurate. The permission array lists the constants in today's order: INTERNET, ACCESS_NETWORK_STATE, ACCESS_LOCATION_EXTRA_COMMANDS, BLUETOOTH, BLUETOOTH_ADMIN, ACCESS_WIFI_STATE, CHANGE_WIFI_STATE. bindService still comes before startService inside the same try, so an IllegalStateException is still logged and swallowed as before.

Here is an example. Suppose init runs with socket "a.example:443/socket" and key "k", and every permission is granted. Today the stored URI value is "wss://a.example:443/socket/k", written with apply, and one intent for CoLocatorService is bound and started. After the change the URI string is built from the same expression, written to the same preferences file under the same key, and the intent names the same component. Now suppose BLUETOOTH is missing. Today the first three checks pass and the fourth throws a SecurityException with "Permission android.permission.BLUETOOTH is required", while sInstance already points at the new object. The loop reaches BLUETOOTH at the same position and throws the same exception, with sInstance already set.

setServiceNotificationInfo keeps its behaviour. It still puts the text and icon, still puts the channel id only when it is not null, and still uses commit so the values are stored before it returns. Only the way it obtains the preferences changes. destroy still tries unbindService first and swallows IllegalArgumentException, still stops the service, and still tries to unregister the receiver, so its documented tolerance for missing setup holds.

Callers need no changes. The other code calls init with three arguments, instance(), setAlias, destroy, getDeviceId, setExpiryTime and isDebugging. All of them keep their signatures, and everything new is private. DebugLog probably reads only isDebugging, which I leave alone. No stored key, file name or intent action changes, so preferences saved by an earlier run still read the same way.

A test should pin down what this refactor could plausibly break. With one permission denied, init should throw the SecurityException for the first missing permission in list order. After init, the preferences file should hold the expected wss URI under the URI key. After setServiceNotificationInfo with a null channel id, an earlier channel id should remain stored. After destroy, the service should be stopped. An alias set before connection should reach the service once it binds, and an alias set afterwards should be forwarded at once. The existing test already waits on getDeviceId and exercises setAlias, destroy and an expiry in the past, so it should keep passing and covers the receiver path through destroy.

@@ -9,7 +9,6 @@
 package net.pelvevik.androidcolocator;
 
 import static net.pelvevik.androidcolocator.core.Action.EXPIRE;
-import static net.pelvevik.androidcolocator.core.LogCodes.ENTRY;
 import static net.pelvevik.androidcolocator.core.LogTag.COLO_TAG;
 import static net.pelvevik.androidcolocator.core.LogTag.NOTIFICATION_CHANNEL_ID;
 import static net.pelvevik.androidcolocator.core.LogTag.NOTIFICATION_ICON;
@@ -78,6 +77,33 @@
         }
     }
 
+    /**
+     * Checked in this order by init; the first one not granted stops it.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.INTERNET,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE
+    };
+
+    /**
+     * The private preferences file shared by init and setServiceNotificationInfo.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_FILE.toString(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The intent addressing CoLocatorService, used both to start and to stop it.
+     */
+    private static Intent serviceIntent(Context context) {
+        return new Intent(context, CoLocatorService.class);
+    }
+
     public static void init(Application application, String apiKey) {
         init(application, apiKey + ".socket.example:443/socket", apiKey);
     }
@@ -87,19 +113,11 @@
         // then throws.
         sInstance = new CoLocator(application);
 
-        requirePermission(application, Manifest.permission.INTERNET);
-        requirePermission(application, Manifest.permission.ACCESS_NETWORK_STATE);
-        requirePermission(application, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
-        requirePermission(application, Manifest.permission.BLUETOOTH);
-        requirePermission(application, Manifest.permission.BLUETOOTH_ADMIN);
-        requirePermission(application, Manifest.permission.ACCESS_WIFI_STATE);
-        requirePermission(application, Manifest.permission.CHANGE_WIFI_STATE);
-
-
-
-        CoLocator colo = sInstance;
-        SharedPreferences preferences = colo.context.getSharedPreferences(PREFERENCE_FILE.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            requirePermission(application, permission);
+        }
+
+        SharedPreferences.Editor editor = preferences(application).edit();
         String uri = "wss://" + socket + "/" + key;
         editor.putString(URI.toString(), uri);
         // apply writes asynchronously; the in-memory preferences hold the new URI straight away.
@@ -107,7 +125,7 @@
 
         // Start and bind the CoLocatorService
         try {
-            Intent i = new Intent(application, CoLocatorService.class);
+            Intent i = serviceIntent(application);
             // BIND_AUTO_CREATE creates the service if needed; startService also keeps it running
             // after an unbind until the stopService in destroy.
             application.bindService(i, sInstance.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -137,8 +155,7 @@
      * untouched.
      */
     public static void setServiceNotificationInfo(Application context, String notificationText, int notificationIcon, String notificationChannelId) {
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCE_FILE.toString(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = preferences(context).edit();
         editor.putString(NOTIFICATION_TEXT.toString(), notificationText);
         editor.putInt(NOTIFICATION_ICON.toString(), notificationIcon);
 
@@ -169,8 +186,7 @@
         } catch (IllegalArgumentException e) {
         }
 
-        Intent i = new Intent(context, CoLocatorService.class);
-        context.stopService(i);
+        context.stopService(serviceIntent(context));
 
         try {
             context.unregisterReceiver(expireReceiver);
@@ -230,13 +246,12 @@
 
             // connected turns true only after this assignment and the alias replay, so setAlias
             // forwards only once a service is assigned.
-            CoLocator.this.service = binder.getService();
+            CoLocatorService bound = binder.getService();
+            CoLocator.this.service = bound;
 
             // Set any pending aliases
-            if (!aliases.isEmpty()) {
-                for (Map.Entry<String, String> entry : aliases.entrySet()) {
-                    CoLocator.this.service.setAlias(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, String> entry : aliases.entrySet()) {
+                bound.setAlias(entry.getKey(), entry.getValue());
             }
 
             connected = true;
@@ -263,8 +278,6 @@
             if (!token.equals(intent.getStringExtra("token"))) {
                 return;
             }
-            int priority = ENTRY;
-            String tag = COLO_TAG.toString();
             DebugLog.logEntry();
 
             // Runs the same teardown as a direct destroy call, including unregistering this
